Browsing a day of a camera's recordings only ever shows the first 500 items. The day search asks for page 1 with a page size of 500 and never looks further, so on a busy day the rest of the recordings are missing and nothing tells the user that the list is cut short. loadPlaybackVideos should return all recordings the camera reports for the selected day, each additional one once. Days that fit in one page should cost no extra search, and a problem beyond the first 500 must not lose the recordings already found.

loadPlaybackVideos turns the selected day into its start time, sends one SearchVideoByDayRequest with page = 1 and pageSize = 500, and maps response.items to EventHistory rows. The comment above the request says the same: page 1 only and at most 500 items. Nothing checks whether the page came back full, so a day with more than 500 recordings is silently cut, and the caller gets a list that looks complete.

This limit is easy to reach. A camera that records continuously in one-minute clips produces 1440 clips in a day. Under the present lines the function returns 500 rows for that day, and the other 940 recordings cannot be reached from this list. Since the function exists to give the recordings of a day, I treat this as a bug and not as a missing feature.

The simplest idea is to raise pageSize. I don't want that, because it only moves the limit, and the camera may refuse or shorten a very large answer. The request already has a page field, so the natural fix is to use it: keep the page size at 500 and ask for page 2, page 3 and so on. The first request stays exactly as it is today, apart from its time-based session id, which differs on every call anyway.

The loop needs a rule for when to stop. I continue only while the last page held at least 500 items, because a shorter page means that the day is finished. The alternative is to continue until an empty page arrives. That would also cover a camera that caps its pages below the requested size, but it would add a second search to every ordinary day. With the full-page rule, a day with 37 recordings still takes one search and gives 37 rows, just as now.

For the 1440-clip day, the new lines read pages of 500, 500 and 440 items, stop after the third search and return 1440 rows. A day with exactly 500 recordings is the awkward case: the first page is full, so a second search goes out, finds nothing new, and the result is the same 500 rows as today. That one extra search cannot be avoided, since the code uses no total count from the response.

Pages can also shift while they are being read. If the selected day is today and the camera lists the newest recordings first, a clip that finishes between two searches pushes an older one from page 1 onto page 2, where it would show up again. I therefore keep a set of the video ids seen so far and take only items with a new id from later pages. The items of the first page are all kept as they come, so a single-page result does not change in content or order.

The same set guarantees an end if a camera ignores the page field and answers every request with the same 500 items. Without it, each answer would look like a full page and the loop would run forever. When a page brings no new id, the loop stops. For such a camera the user gets the same 500 rows as today at the price of one extra search, which I find acceptable.

Failures need care, because a day that loads today must not start failing. An exception on the first page still leaves the function as it does now. An exception on a later page is different: some cameras may answer a page past the end with an error, and throwing there would lose 500 good rows. So a failed later page is logged and ends the loop, and the rows read so far are returned. The drawback is that the list can still be short after a real failure, but it is never shorter than today's list for the same first page.

Cancellation must not be mistaken for such a failure. Catching CancellationException and rethrowing it looks tidy, but a search that runs into its own coroutine timeout also throws a kind of CancellationException, and that would again discard the first page. Instead I call ensureActive() in the catch block: it throws if this load itself has been cancelled, and otherwise the exception counts as a failed page. I also call it before each further search, so that a load the user has abandoned does not keep asking the camera for more pages, even if the search call itself doesn't react to cancellation.

The request moves into a private function, searchDayPage, because the first page and the later ones need the same fields and differ only in the page number. It takes the current time as session id on every call, as the single request does now, because answers are probably matched to requests by that id. The existing getPlaybackVideo log text moves along with it, so a long day logs one line per page. The page size and the first page number become constants, because the stop rule has to compare against the same 500 that the request sends.

For callers, the signature and the MutableList<EventHistory> result stay the same. LoadPlaybackLambda and PlaybackListCollector both hold this view model, and whichever of them reads the list simply gets more rows on a busy day. Such a day takes longer to load, because the pages are read one after another. I keep them sequential, since whether page 3 is needed is only known after page 2, and a camera probably handles one search at a time better than several. The comment at the top of the file, which speaks of a single day search, has to describe the paging as well.

A test should pin down the number of searches and the resulting rows for 37, 500 and 1440 recordings, and check that the rows keep page order. It should also cover a second page that overlaps the first by one video id, a source that repeats page 1 forever, an exception on page 1 and an exception on page 2. Finally, cancelling the load during page 2 should end in cancellation, not in a partial list.

@@ -1,8 +1,8 @@
 /*
  * Keeps the day being browsed for a camera's recordings and turns a device search for that day
  * into history rows. selectedDay holds a millisecond timestamp that nextDay and previousDay shift
- * on the main thread. loadPlaybackVideos reads that timestamp, sends a day search on the IO
- * dispatcher through the shared StreamSessionManager, and maps each returned item to an
+ * on the main thread. loadPlaybackVideos reads that timestamp, searches that day page by page on
+ * the IO dispatcher through the shared StreamSessionManager, and maps each returned item to an
  * EventHistory. reportPlaybackState sends a playback state tagged with the session id held in
  * streamSession.
  */
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -66,28 +67,45 @@
         streamSessionManager.initialize(rxPreferences)
     }
 
+    /**
+     * Loads all recordings of the selected day as history rows, in page order. Throws when the
+     * first page cannot be read; when a later page fails, returns the rows read up to there.
+     */
     suspend fun loadPlaybackVideos(deviceSerial: String): MutableList<EventHistory> {
         // A null day falls back to 0, which gives the start of the day containing the epoch.
         val day = selectedDay.value ?: 0L
-        val response = withContext(Dispatchers.IO) {
+        val items = withContext(Dispatchers.IO) {
             val startTime = (Date(day)).startOfDayMillis()
-            // Asks for page 1 only, event type 0 and at most 500 items; the session id is
-            // the current time in milliseconds.
-            val request = SearchVideoByDayRequest(
-                camId = deviceSerial,
-                eventType = 0,
-                searchTime = startTime,
-                page = 1,
-                pageSize = 500,
-                sessionId = System.currentTimeMillis().toString()
-
-            )
-            streamSessionManager.searchVideoByDay(request)
-        }
-        Log.d("TAG", "getPlaybackVideo: $response")
+            val found = searchDayPage(deviceSerial, startTime, FIRST_PAGE).items.toMutableList()
+            // A recording that ends between two searches can push earlier results onto the next
+            // page, so later pages only add video ids that are not known yet.
+            val knownIds = found.map { it.videoId }.toHashSet()
+            var page = FIRST_PAGE
+            var lastPageCount = found.size
+            // Only a full page can have another one behind it.
+            while (lastPageCount >= SEARCH_PAGE_SIZE) {
+                ensureActive()
+                page++
+                val pageItems = try {
+                    searchDayPage(deviceSerial, startTime, page).items
+                } catch (e: Exception) {
+                    // Throws if this load was cancelled; anything else, a search timeout
+                    // included, is a failed page and keeps the rows found so far.
+                    ensureActive()
+                    Log.d("TAG", "getPlaybackVideo: page $page failed: $e")
+                    break
+                }
+                val newItems = pageItems.filter { knownIds.add(it.videoId) }
+                // Also ends the loop for a camera that answers every page with the same items.
+                if (newItems.isEmpty()) break
+                found.addAll(newItems)
+                lastPageCount = pageItems.size
+            }
+            found
+        }
         // Each row gets a fresh random id on every load, so ids differ between reloads; the video
         // id is used as the request id too.
-        val list = response.items.map { item ->
+        val list = items.map { item ->
             EventHistory(
                 id = UUID.randomUUID().toString(),
                 eventID = item.videoId,
@@ -102,6 +120,22 @@
         }.toMutableList()
         return list
     }
+
+    /**
+     * Asks the camera for one page of the day starting at startTime: event type 0 and at most
+     * SEARCH_PAGE_SIZE items. The session id is the current time in milliseconds.
+     */
+    private suspend fun searchDayPage(deviceSerial: String, startTime: Long, page: Int) =
+        streamSessionManager.searchVideoByDay(
+            SearchVideoByDayRequest(
+                camId = deviceSerial,
+                eventType = 0,
+                searchTime = startTime,
+                page = page,
+                pageSize = SEARCH_PAGE_SIZE,
+                sessionId = System.currentTimeMillis().toString()
+            )
+        ).also { response -> Log.d("TAG", "getPlaybackVideo: $response") }
 
     /** The memory card's state (1: a card is in and readable). */
     suspend fun loadPlayback(deviceSerial: String): DeviceSdCardInfoResponse =
@@ -175,4 +209,12 @@
         )
         streamSessionManager.sendPlaybackState(request)
     }
+
+    private companion object {
+        /** Number of the first page of a day search. */
+        const val FIRST_PAGE = 1
+
+        /** Most items asked for per page; a page with fewer is the last one of the day. */
+        const val SEARCH_PAGE_SIZE = 500
+    }
 }
